Two threads calling ListRepository.getInstance for the first time at once can each build their own repository, and the later one replaces the earlier. Callers can then hold different repositories, and the second caller's ApiManager and executors win, though the contract says later arguments are ignored. Exactly one repository should ever be created, and every caller should get that same one.

Today getInstance reads `instance` without the lock and, if it is null, enters `synchronized (LOCK)` and assigns a new ListRepository unconditionally. The lock only stops two constructions from overlapping. It does not stop the second one from happening. The check that decides whether to build is outside the lock, so every thread that saw null before the first assignment will construct its own repository once it gets the lock. The method then returns `instance` by reading the field again, so a caller can get whichever repository was stored last, not the one it built.

Take two threads, A passing ApiManager M1 and B passing M2, both calling while `instance` is null. Both pass the outer test. A takes the lock and stores R1 built with M1. Then B takes the lock and stores R2 built with M2. If A read `instance` before B's write, A holds R1 and B holds R2. A network task A starts later through R1 uses M1, while everything queued through R2 and through every later call uses M2. The documented promise that once an instance is stored later calls ignore their arguments is broken, because B's arguments replace the stored repository. With the fix, B finds R1 already in the field inside the lock, skips construction, and both threads return R1 built with M1.

I am keeping the existing shape, with the unlocked fast path, the LOCK object and lazy construction, and adding the missing second null check inside the synchronized block. I also read the field into a local `result`, so the method returns exactly what it checked or built and never reads the field a second time. I considered synchronizing the whole method. That is simpler, but it takes the lock on every call, and getInstance probably sits on hot paths such as view model creation. I also considered eager initialization. It does not fit, because construction needs the caller's ApiManager and AppExecutors. The field becomes volatile, which is the standard requirement for this idiom. In this class, every field of ListRepository is final, so its constructed state is already safely published. Volatile makes the fast-path read correct without depending on every field staying final if someone later adds a mutable one.

Nothing else in the class depends on how the singleton is created. The public methods all work on `this` and their own fresh LiveData. The signature of getInstance and its return type stay the same, so the view model module's calls keep compiling and still receive a ListRepository. A single-threaded caller sees no change: the first call builds and the later calls return the stored repository, as before. I am extending the javadoc on getInstance so the concurrent case is part of the contract, and the field comment now explains the volatile modifier. The "never cleared" statement stays true.

A test should release several threads with different ApiManager arguments against an empty `instance` together, for example using a latch. It should then assert that every returned reference is the same object and that its `dataSource` is one of the passed managers, and that a later call with yet another manager returns that same object unchanged.

@@ -26,9 +26,11 @@
 
 
     /**
-     * Set by the first getInstance call and never cleared by this class.
-     */
-    private static ListRepository instance;
+     * Set by the first getInstance call and never cleared by this class. Volatile so that a
+     * thread taking the unlocked fast path in getInstance sees the fully published repository
+     * without relying on every field of this class staying final.
+     */
+    private static volatile ListRepository instance;
     private static final Object LOCK = new Object();
     private final androidx.lifecycle.MutableLiveData<List<ListItem>> liveData;
     /**
@@ -49,18 +51,26 @@
 
     /**
      * The arguments take effect only while no instance exists; once one is stored, later calls
-     * return it and ignore their arguments.
+     * return it and ignore their arguments. This also holds when several threads make the first
+     * call at the same time: exactly one repository is built, from the arguments of whichever
+     * call takes the lock first, and every caller gets that same repository.
      */
     public static ListRepository getInstance( ApiManager dataSource, AppExecutors executors )
     {
 
-        if ( instance == null ) {
+        ListRepository result = instance;
+        if ( result == null ) {
             synchronized (LOCK) {
-                instance = new ListRepository(dataSource, executors);
-
-            }
-        }
-        return instance;
+                // Another thread may have built the repository while this one waited for the
+                // lock, so the field is checked again before anything is constructed.
+                result = instance;
+                if ( result == null ) {
+                    result = new ListRepository(dataSource, executors);
+                    instance = result;
+                }
+            }
+        }
+        return result;
 
     }
 
